Refreshing a download's play source can pick the wrong quality. When several source names contain the task's clarity, such as 1080p and 1080p60, the last one listed wins even if another is an exact match. A task with no clarity also gets the last source, whereas an unknown clarity gets the first. The refreshed URL should be the closest match to the requested clarity, and the first source when none is set.

The loop in `onSuccess` does two jobs. It stores the first non-empty value in `nameRef` as a fallback, and it assigns `urlRef` whenever a key contains `task.clarity`, ignoring case. Nothing stops the second assignment from happening again, so the last matching key decides the result. Take the entries 720p→a, 1080p→b and 1080p60→c with clarity "1080p" and empty refs. Both 1080p and 1080p60 contain the clarity, so `urlRef` ends as c although 1080p is an exact match. If the same entries arrive with 1080p last, the result is b, so the quality depends on the order of the map.

The missing clarity case has the same cause. `task.clarity ?: ""` turns null into an empty string, and every key contains the empty string. With those entries `urlRef` therefore ends as c, the last value. A clarity that matches nothing, such as "4k", leaves `urlRef` empty and falls back to `nameRef`, which is a. Having no preference should behave like having one that cannot be met, so both cases should give a.

I want the matching key with the fewest extra characters. Every candidate contains the clarity, so the shortest key is the closest one, and a key equal to the clarity apart from case is always the shortest possible. That covers exact and partial matches with one rule. Stopping at the first match would be simpler, but it would still return c for clarity "1080p" whenever 1080p60 is listed before 1080p. Requiring equality would be too strict, because a clarity of "1080" has to keep matching 1080p. Under the new rule, both "1080" and "1080p" give b whatever the order. If two matching keys have the same length, the earlier one is kept.

I put the choice in a private function that returns the entry rather than its value. The callback can then tell "no key matches" from "the matching key has an empty value". In the first case `urlRef` is left alone, and in the second it becomes empty and the existing check replaces it with `nameRef`, both as today. For an empty clarity the function returns the first entry, so `urlRef` is still overwritten whenever there are sources. If that first value is empty, the same check moves on to the first non-empty value in `nameRef`. The `nameRef` loop keeps its rule and only loses the key it no longer needs.

`M3u8TaskListener` constructs this class with its own two refs and invokes it, and neither the constructor nor `invoke` changes. Tests should pin down clarity "1080p" against 1080p and 1080p60 in both orders, a partial "1080", a key that differs only in case, null and empty clarity giving the first source, and "4k" still falling back to the first source.

@@ -37,16 +37,18 @@
                 // 获取视频成功
 
                 viewModel.loadingState.postValue(true)
-                // Example: with entries 720p→a and 1080p→b, clarity "1080" and empty refs, nameRef
-                // becomes a (the first value) and urlRef becomes b. A later matching key would
-                // overwrite b, and clarity "4k" falls back to a.
-                for ((key, value1) in videoInfo.source().entries) {
+                // Example: with entries 720p→a, 1080p→b and 1080p60→c, clarity "1080" and empty
+                // refs, nameRef becomes a (the first value) and urlRef becomes b (the closest
+                // key). Clarity "4k" falls back to a, and so does a task without a clarity.
+                val sources = videoInfo.source()
+                for (value1 in sources.values) {
                     if (nameRef.element.orEmpty().isEmpty()) {
                         nameRef.element = value1
                     }
-                    if (key.contains(task.clarity ?: "", true)) {
-                        urlRef.element = value1
-                    }
+                }
+                val match = findClosestSource(sources, task.clarity ?: "")
+                if (match != null) {
+                    urlRef.element = match.value
                 }
                 if (urlRef.element.orEmpty().isEmpty()) {
                     urlRef.element = nameRef.element
@@ -114,4 +116,24 @@
         VideoPlaySourceFactory.getPlaySource(playInfo, movieCallback, null, null)
 
     }
+
+    // Returns the entry with the shortest key that contains clarity, so an exact match always wins
+    // over a longer name. An empty clarity selects the first entry.
+    private fun findClosestSource(
+        sources: Map<String, String?>,
+        clarity: String
+    ): Map.Entry<String, String?>? {
+        if (clarity.isEmpty()) {
+            return sources.entries.firstOrNull()
+        }
+        var closest: Map.Entry<String, String?>? = null
+        for (entry in sources.entries) {
+            if (entry.key.contains(clarity, true)) {
+                if (closest == null || entry.key.length < closest.key.length) {
+                    closest = entry
+                }
+            }
+        }
+        return closest
+    }
 }
